The starter categories, subcategories and messages are written only when the database is first created. Any message a maintainer adds to the seed arrays later never reaches people who already have the app installed. Raising the database version doesn't help either, because the upgrade step does nothing.

Existing installs should pick up seed content they are missing when the database version is raised. Rows they already hold must stay as they are, with the same ids, so favorites and settings keep pointing at the right messages. A fresh install must still get exactly the same rows and ids as today.

Right now onCreate builds the five tables, writes the single UserSettings row and then walks CATEGORIES, SUB_CATEGORIES and MESSAGES. It inserts each row with db.insert and passes the returned row id down as the foreign key for the rows nested under it. onUpgrade is empty. The comment on DATABASE_VERSION says it plainly: editing the seed arrays does not change the data of an existing install. The empty onUpgrade means raising the version would not help either. So the seed arrays only work for brand-new installs.

The cause is that the seeding logic is welded into onCreate and assumes an empty database. It blindly inserts every row. If I simply called the same loop from onUpgrade, an existing install would get a second copy of every category, subcategory and message. The categories list would show "Déclarations d'amour" twice, with the old messages split between two sets of ids.

What I want is a seeding pass that is safe to run on a database that already has some or all of the rows. For each seed entry it should look for a matching row and reuse that row's id if one exists. Only when nothing matches should it insert. Then onCreate and onUpgrade can share the same pass. On a new file every lookup misses, so the behaviour there is the same as today's.

Matching has to respect the hierarchy. A category is identified by CategoryName alone. A subcategory is identified by its CategoryID together with SubCategoryName, since two categories could reasonably both have a subcategory with the same label. A message is identified by its SubCategoryID together with MessageText. All three levels have the same shape: a table, an id column, an optional parent column with its value, and a name column with its value. So one private helper that finds or inserts and returns the id covers them. With three near-identical query-then-insert blocks inline, the nested loop would be hard to read.

The lookup uses db.query with a selection built from the column names, which are fixed strings in this class, and passes the values as selection arguments. Message texts contain apostrophes, such as "Mon amour pour toi n'aura pas de fin.", so parameters are not optional here. I order by the id column and limit to one row, so an install that somehow already holds a duplicate resolves to its oldest row. That needs android.database.Cursor, which is a new import. I close the cursor in a finally block rather than with try-with-resources. That way the code does not depend on how high the app's minimum API level is, and it stays in the plain style of the rest of the file.

I considered an alternative the schema itself suggests: UNIQUE constraints on the name columns plus insertWithOnConflict with CONFLICT_IGNORE. That would require changing the table definitions of installs that already exist, which means a real schema migration. It also returns -1 for ignored rows rather than the existing id, so I would need a second query anyway to get the foreign key for the children. Looking up first keeps the stored schema untouched.

DATABASE_VERSION stays at 1. The schema has not changed, and nothing is pending in the arrays that existing installs lack. Bumping the version now would only run a no-op merge on every device. What changes is the contract. When a maintainer appends seed content and raises the number, onUpgrade adds exactly what is missing. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so the pass is all or nothing. I will rewrite the comments on the class, on DATABASE_VERSION and on onUpgrade, because the last two currently say seed edits never reach existing installs.

Take the fresh-install case under the present lines. "Déclarations d'amour" gets id 1, with subcategories 1 and 2 and messages 1 to 4. "Bonne nuit" gets id 2, with subcategories 3 and 4 and messages 5 to 8. Under the new lines every lookup returns nothing, and inserts happen in the same order, so the ids are identical. The tests can keep using 2 for "Bonne nuit" and 4 for "Beaux rêves". Now suppose a future version appends "Bon réveil" to "Beaux rêves" and raises the version to 2. Today onUpgrade ignores it. With the change, the pass finds categories 1 and 2, subcategories 1 to 4 and messages 1 to 8 unchanged, then inserts only the new message, which gets id 9. A Favorites row pointing at MessageID 5 still points at "Bonne nuit mon amour, je pense à toi."

There are some edge cases. If a seed array ever listed the same text twice under one subcategory, the new pass stores it once, while today's loop would store it twice. That is arguably the desired outcome, and no current array has duplicates. If an insert fails, db.insert returns -1, as it does today. The children would then be looked up and inserted under -1. That matches the present behaviour, where the failed id is also passed on unchecked. The pass never deletes or renames anything. If a seed string is edited rather than appended, the old row stays and the new text is added beside it. That is worth stating in the DATABASE_VERSION comment so nobody expects edits to propagate.

A test should pin down three things. First, a fresh database still yields the ids 2 and 4 already relied on. Second, calling onUpgrade on an already seeded database leaves the row counts of Categories, SubCategories and LoveMessages unchanged. Third, after deleting one message row, an upgrade restores just that message under the same SubCategoryID, while the other ids and the UserSettings row are left alone.

@@ -1,7 +1,8 @@
 /*
  * Creates the schema the first time smsamour.db is opened and seeds it from three parallel arrays.
  * CATEGORIES, SUB_CATEGORIES and MESSAGES share the category index c and the subcategory index s.
- * The row id returned by each insert becomes the foreign key of the rows inserted under it.
+ * The id of each seeded row, found or newly inserted, becomes the foreign key of the rows under it.
+ * The same seeding pass runs on upgrade and only adds the rows an existing install lacks.
  * onCreate also creates the Favorites and UserSettings tables and puts one default settings row in
  * UserSettings.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +21,9 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "smsamour.db";
     /**
-     * SQLiteOpenHelper runs onCreate only when the database file is new, so editing the seed
-     * arrays does not change the data of an existing install.
+     * SQLiteOpenHelper runs onCreate only when the database file is new. To bring seed rows
+     * appended to the arrays to an existing install, raise this number: onUpgrade then adds the
+     * missing rows. Edited strings are added as new rows; the old rows stay.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -59,34 +62,72 @@
         // model test.
         db.execSQL("INSERT INTO UserSettings (NotificationEnabled) VALUES (?)", new Object[]{1});
 
+        seedMessages(db);
+    }
+
+    /**
+     * Adds every seed category, subcategory and message that the database does not hold yet.
+     * Rows are matched by name or text under the same parent, so existing rows, their ids and
+     * the favorites that point at them stay untouched.
+     */
+    private static void seedMessages(SQLiteDatabase db) {
         for (int c = 0; c < CATEGORIES.length; c++) {
-            ContentValues category = new ContentValues();
-            category.put("CategoryName", CATEGORIES[c]);
-            // Insert order fixes the ids. For c=0, the category gets id 1 and its subcategories
-            // get 1 and 2. For c=1, the category gets id 2 and its subcategories get 3 and 4. This
-            // is why the tests use 2 for "Bonne nuit" and 4 for "Beaux rêves".
-            long categoryID = db.insert("Categories", null, category);
+            // On a fresh database insert order fixes the ids. For c=0, the category gets id 1 and
+            // its subcategories get 1 and 2. For c=1, the category gets id 2 and its subcategories
+            // get 3 and 4. This is why the tests use 2 for "Bonne nuit" and 4 for "Beaux rêves".
+            long categoryID = findOrInsert(db, "Categories", "CategoryID", null, 0,
+                    "CategoryName", CATEGORIES[c]);
             for (int s = 0; s < SUB_CATEGORIES[c].length; s++) {
-                ContentValues subCategory = new ContentValues();
-                subCategory.put("CategoryID", categoryID);
-                subCategory.put("SubCategoryName", SUB_CATEGORIES[c][s]);
-                long subCategoryID = db.insert("SubCategories", null, subCategory);
+                long subCategoryID = findOrInsert(db, "SubCategories", "SubCategoryID",
+                        "CategoryID", categoryID, "SubCategoryName", SUB_CATEGORIES[c][s]);
                 for (String text : MESSAGES[c][s]) {
-                    ContentValues message = new ContentValues();
-                    message.put("SubCategoryID", subCategoryID);
-                    message.put("MessageText", text);
-                    db.insert("LoveMessages", null, message);
+                    findOrInsert(db, "LoveMessages", "MessageID", "SubCategoryID", subCategoryID,
+                            "MessageText", text);
                 }
             }
         }
     }
 
     /**
-     * Raising DATABASE_VERSION would call this empty method, which leaves the tables of an
-     * existing install unchanged.
+     * Returns the id of the oldest row of table whose nameColumn equals name and, when
+     * parentColumn is not null, whose parentColumn equals parentID. Inserts that row first if
+     * there is none.
+     */
+    private static long findOrInsert(SQLiteDatabase db, String table, String idColumn,
+            String parentColumn, long parentID, String nameColumn, String name) {
+        String selection = nameColumn + " = ?";
+        String[] selectionArgs;
+        if (parentColumn == null) {
+            selectionArgs = new String[]{name};
+        } else {
+            selection = parentColumn + " = ? AND " + selection;
+            selectionArgs = new String[]{String.valueOf(parentID), name};
+        }
+        Cursor cursor = db.query(table, new String[]{idColumn}, selection, selectionArgs,
+                null, null, idColumn, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        if (parentColumn != null) {
+            values.put(parentColumn, parentID);
+        }
+        values.put(nameColumn, name);
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Raising DATABASE_VERSION calls this method on an existing install. It adds the seed rows
+     * that the install lacks and leaves the rows already there, Favorites and UserSettings as
+     * they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        // Version 1 is the only schema so far, so only the seed data needs to catch up.
+        seedMessages(db);
     }
 }
